The building access terminal tests only ever bind a single machine. Binding it, listing it and removing entry 0 are all checked, but with one binding, "remove the chosen entry" and "clear every binding" look the same, and nothing shows that a second binding is kept rather than overwriting the first. I want coverage of a terminal holding two machines. Removing one entry should drop only that binding. The other machine should stay listed as ready, should still open, and should still appear when the terminal is opened again. The sneak-click binding and terminal-opening steps should be shared instead of copied into each test.

Today the terminal test places one molecular auto crafter and sneak-clicks it with the building access terminal in hand. It reads the newest action bar message as a TranslatableContents and compares its key with "message.molecularmanipulator.building_terminal.bound". It checks that the held terminal reports exactly one binding. Then it opens the terminal by clicking the stone under the machine, opens the machine through the client copy, reopens the terminal and calls requestRemove(0). Its last two checks are that the bindings are empty and that the open menu's directory is empty.

Those checks are right, but one binding makes them weak. With a single machine, counts go from 1 to 0 and the only valid index is 0. An implementation that cleared all bindings on any removal would pass. So would one that ignored the index, or one that dropped the last entry instead of the requested one. The binding side has the same gap: a terminal that kept only the most recent binding would still report size 1 after a single sneak-click. The bindings list and the directory entries are plural, so the terminal is clearly meant to hold several machines, and the suite never exercises that.

What I want is a second scenario with two bound machines. After removing one by index, the rest of the terminal should be left intact. The binding count and the directory size should each drop by exactly one. The remaining entry should still be READY, should still open the machine's menu, and a freshly opened terminal menu should list only it. Together those pin down that removal acts on the chosen entry, not on the whole terminal.

The existing test spells out its binding inline: set shift down, click, release shift, then cast and read the action bar key. The new test needs that twice, and the key check would be copied each time. So I factor it into a static bind helper that takes the player and the machine position, does the sneak-click, releases sneak and returns the translation key of the newest action bar message. Returning the key rather than asserting inside keeps the helper in line with click and place, which also do not assert. Each test still states its own expectation with assertEquals. The key string moves into a private static final BOUND so both tests compare against the same text, and the text itself does not change.

Opening the terminal is the other repeated step. The existing test clicks machine.below() and then either does assertInstanceOf on BuildingTerminalMenu or, on the second open, casts player.containerMenu. I add an openTerminal helper that clicks the stone under the given position and returns the result of assertInstanceOf. The cast in the existing test becomes an instance check with a clear failure message. That is a sharper check, not a looser one, so nothing the test asserts today is dropped.

I considered making the first test itself bind two machines instead of adding a case. That would muddle a test whose story is bind, list, open and remove one machine. Its final assertEquals-on-empty checks are the right expectation for that story, and I would have to change them. A separate test keeps the single-machine path exactly as asserted now and adds the multi-machine path beside it.

I also considered distinguishing the two machines by type, for example binding a folding assembler as the second one. Nothing here shows the assembler can be bound to the terminal or what menu it opens. Two auto crafters keep the scenario inside what the existing test already proves works: binding an auto crafter, seeing it READY and opening a MolecularAutoCrafterMenu.

For the layout, the new test joins a player near (-3400, 100, 3700). That is 100 blocks further along z than the folding assembler test, the same spacing the other tests use, so the placed blocks cannot collide. The machines go at near.west(2) and near.east(2), that is (-3402, 100, 3700) and (-3398, 100, 3700). place sets stone under each one, so openTerminal can click first.below() and hit stone, the same way the existing test clicks the stone under its machine. The player stands at z + 3.5 as join sets it, out of the way of both placements.

Now the flow with concrete values. Today, after one bind the bindings size is 1 and the directory has one entry. requestRemove(0) takes both to 0. In the new test, two binds give a bindings size of 2 and two directory entries, and both should be READY. requestRemove(1) should leave a bindings size of 1 and one directory entry whose status is READY. requestOpen(0) should then put a MolecularAutoCrafterMenu on the server player. Clicking the stone again should open a new terminal menu listing exactly one entry.

I remove index 1 rather than 0 on purpose. Removing index 0 of two is the case where an implementation that always drops the first entry would pass by accident. Index 1 separates "remove the requested entry" from "remove the first" and from "remove all". Entries are probably listed in binding order, so index 1 is probably the second machine. The checks do not depend on that, though, because both machines are the same kind. What they pin is that exactly one goes and the one left is still usable.

The check on the same terminal menu object after removal mirrors the existing test, which reads player.containerMenu's directory right after requestRemove. Removal evidently updates the open menu's directory as well as the item's bindings. Reopening the terminal at the end adds a check the existing test lacks. A new menu builds its directory from the held terminal's stored bindings, so a count of 1 there shows the removal was persisted on the item, not just reflected in the open menu.

clientCopy is used as it stands. In the new test the first call creates a copy for the open terminal's container id. The second call, for requestOpen(0), finds that the client menu is already the copy for that id and reuses it. That matches how the existing test calls requestOpen and requestRemove on the copy.

The bind helper reads receivedActionBar().getLast() exactly as the test does now. Because it reads the newest message, the second bind's return value reflects the second click, not the first. If the second sneak-click were rejected and reported some other key, or reported nothing new, the second assertEquals against BOUND would catch it. The bindings size of 2 would catch it too.

In the end the old test asserts the same things in the same order, only through the two helpers, and the new test adds checks that bindings accumulate, that removal works by index, and that the remaining binding survives reopening. No other test changes, and no imports are needed beyond those already present.

@@ -66,6 +66,9 @@
     private final MinecraftServer server = TestGame.get().server();
     private final ServerLevel level = server.overworld();
 
+    /** The translation key of the action bar message that confirms a terminal binding. */
+    private static final String BOUND = "message.molecularmanipulator.building_terminal.bound";
+
     /**
      * Adds a named player 3.5 blocks south of the spot, facing north at it. It is registered as
      * the client's player, so payloads sent from the client side come from it.
@@ -98,6 +101,24 @@
     private static void click(ServerPlayer player, BlockPos pos) {
         player.gameMode.useItemOn(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    /**
+     * Binds the machine with a sneaking click of the held terminal and returns the translation key
+     * of the newest action bar message. Sneak is released right after, so later clicks open the
+     * terminal instead.
+     */
+    private static String bind(ServerPlayer player, BlockPos machine) {
+        player.setShiftKeyDown(true);
+        click(player, machine);
+        player.setShiftKeyDown(false);
+        return ((TranslatableContents) player.receivedActionBar().getLast().getContents()).getKey();
+    }
+
+    /** Opens the held terminal with a plain click on the stone under pos and returns its menu. */
+    private static BuildingTerminalMenu openTerminal(ServerPlayer player, BlockPos pos) {
+        click(player, pos.below());
+        return assertInstanceOf(BuildingTerminalMenu.class, player.containerMenu);
     }
 
     /**
@@ -151,19 +172,13 @@
         BlockPos machine = place(player, ModContent.MOLECULAR_AUTO_CRAFTER.get(), new BlockPos(-3400, 100, 3500));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModContent.BUILDING_ACCESS_TERMINAL.get()));
 
-        // A sneaking click binds the machine. Sneak is released right after, so later clicks open
-        // the terminal instead.
-        player.setShiftKeyDown(true);
-        click(player, machine);
-        player.setShiftKeyDown(false);
-        // The newest action bar message confirms the binding by its translation key.
-        var bound = (TranslatableContents) player.receivedActionBar().getLast().getContents();
-        assertEquals("message.molecularmanipulator.building_terminal.bound", bound.getKey());
+        // A sneaking click binds the machine, and the newest action bar message confirms it by its
+        // translation key.
+        assertEquals(BOUND, bind(player, machine));
         assertEquals(1, BuildingTerminal.bindings(player.getMainHandItem()).size());
 
         // A plain click on the stone under the machine opens the terminal's menu.
-        click(player, machine.below());
-        var terminal = assertInstanceOf(BuildingTerminalMenu.class, player.containerMenu);
+        var terminal = openTerminal(player, machine);
         assertEquals(BuildingTerminalMenu.Status.READY, terminal.directory.entries().getFirst().status());
         // The open request goes through the client's copy of the menu to the server. After it, the
         // server player has the machine's menu open.
@@ -171,12 +186,44 @@
         assertInstanceOf(MolecularAutoCrafterMenu.class, player.containerMenu);
 
         // Clicking again reopens the terminal, because the machine's menu replaced it.
-        click(player, machine.below());
-        clientCopy((BuildingTerminalMenu) player.containerMenu).requestRemove(0);
+        clientCopy(openTerminal(player, machine)).requestRemove(0);
         // Removal clears both the binding stored on the held terminal and the open menu's
         // directory.
         assertTrue(BuildingTerminal.bindings(player.getMainHandItem()).isEmpty());
         assertTrue(((BuildingTerminalMenu) player.containerMenu).directory.entries().isEmpty());
+    }
+
+    @Test
+    void removingOneOfTwoBoundMachinesLeavesTheOtherListedAndOpenable() {
+        BlockPos near = new BlockPos(-3400, 100, 3700);
+        ServerPlayer player = join("curator", near);
+        BlockPos first = place(player, ModContent.MOLECULAR_AUTO_CRAFTER.get(), near.west(2));
+        BlockPos second = place(player, ModContent.MOLECULAR_AUTO_CRAFTER.get(), near.east(2));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModContent.BUILDING_ACCESS_TERMINAL.get()));
+
+        // Each machine is bound by its own sneaking click, and the second binding is kept beside
+        // the first.
+        assertEquals(BOUND, bind(player, first));
+        assertEquals(BOUND, bind(player, second));
+        assertEquals(2, BuildingTerminal.bindings(player.getMainHandItem()).size());
+
+        // The terminal lists both machines, each ready.
+        BuildingTerminalMenu terminal = openTerminal(player, first);
+        assertEquals(2, terminal.directory.entries().size());
+        terminal.directory.entries().forEach(entry -> assertEquals(BuildingTerminalMenu.Status.READY, entry.status()));
+
+        // Removing the second entry drops only its binding; the other stays listed and ready.
+        clientCopy(terminal).requestRemove(1);
+        assertEquals(1, BuildingTerminal.bindings(player.getMainHandItem()).size());
+        assertEquals(1, terminal.directory.entries().size());
+        assertEquals(BuildingTerminalMenu.Status.READY, terminal.directory.entries().getFirst().status());
+
+        // The remaining entry still opens its machine.
+        clientCopy(terminal).requestOpen(0);
+        assertInstanceOf(MolecularAutoCrafterMenu.class, player.containerMenu);
+
+        // A fresh terminal menu reads the held terminal's bindings and lists only the one left.
+        assertEquals(1, openTerminal(player, first).directory.entries().size());
     }
 
     /** The client's copy of the terminal menu, which sends its actions to the server's. */
